`detect` does more work per variant than its result needs. For every variant it searches the whole list of selected ids, although the answer never reaches the returned entries, so the cost grows with variants times selection. It also copies a variant whose size is unknown and not cached, even when that size is already 0. On a long list with many items selected, this is wasted time and garbage.

The cost should depend on the variants alone, and a variant should be copied only when its size changes. The signature, sizes and order of the entries must stay as they are.

The mapping step in `detect` starts by computing `isSelected` with `selectedIds.any { it == item.variant.resourceUrl }`. Nothing after it uses that value: the size is chosen from `item.variant.fileSize` and `paidCache`, and the entry is built as `VariantEntry(updatedItem)`. The comment above the entry says why, since selection and the unpaid mark are kept beside the result. The scan is therefore pure cost. Because `any` is a linear search over a list, that cost is the number of variants multiplied by up to the number of selected ids, all in string comparisons.

A concrete case shows the scale. Take 30 variants with distinct urls, 20 of them selected, and no stale ids in `selectedIds`. The 10 unselected variants each walk all 20 ids, which is 200 comparisons. The 20 selected ones stop at their own position in the list, which adds 1 + 2 + … + 20, or 210. That makes 410 comparisons whose results are dropped. Without the scan the count is zero, and the entries are the same.

The obvious alternative is to turn `selectedIds` into a hash set before the mapping, so that each membership test is cheap. I reject it because it speeds up a question nobody asks, and it adds a set to build on every call. Removing the parameter is the other option, but `detect` is a public function and its signature may be relied on elsewhere. I keep `selectedIds` in place and say in the function's KDoc that neither it nor `unpaidSet` is read. Since `selectedIds` now becomes an unused parameter, I also suppress that warning on the function, so that nobody is tempted to bring the scan back to silence it.

The second waste is in the size handling. Every variant with `fileSize <= 0L` goes through `copy`, including one that holds 0 and has no cached size. For that variant the present code evaluates `paidCache[...] ?: 0L`, gets 0, and allocates a copy that carries the same size as before. I resolve the size first and copy only when it differs from the one the variant already has. A variant with size 0 and no cache entry then passes through as the same object, just as a variant with a positive size does today.

The boundary needs care, because missing means zero or below and not only zero. A variant with size -1 and no cached value must still come out with 0. Under the new lines the resolved size is 0, it differs from -1, and the copy happens as before. A variant with size 0 and a cached size of 2048 still comes out with 2048. One with size 500 keeps 500 whatever the cache holds, because the cache is only consulted when the variant's own size is not positive.

I do not go as far as reusing the `VariantEntry` objects. Each item still gets a new entry, because code that displays the list may compare entries by identity, and that would have to be checked before changing it. The one difference a caller could observe is that a variant of size 0 or below whose size does not change is now the same instance as in the input instead of a copy. That is probably harmless, since variants with a known size are already shared in this way. The Java code that constructs the class with `(5, null, 0)` is not affected, as I leave the constructors alone.

A test should pin the sizes for the four cases above, and check that the order of entries follows the input. It should also call `detect` twice with the same data, once with an empty `selectedIds` and once with every url selected, and expect the same variants from both. An identity check on the size 0, uncached case would guard against the needless copy returning.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * Fills the missing variant sizes from paidCache and keeps the order of the variants.
+     *
+     * The work depends on the variants alone: at most one cache lookup each, and a copy only
+     * when the size changes. selectedIds and unpaidSet are accepted for the callers but not
+     * read, as neither has a place in the entries.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun detect(
         data: DetectResult?,
         selectedIds: List<String>,
@@ -48,12 +56,18 @@
         val variants = data.items
 
         val mappedVariants = variants.map { item ->
-            val isSelected = selectedIds.any { it == item.variant.resourceUrl }
+            val variant = item.variant
             // Missing sizes are filled from the cache, or 0 when not cached.
-            val updatedItem = if (item.variant.fileSize <= 0L) {
-                item.variant.copy(fileSize = paidCache[item.variant.resourceUrl] ?: 0L)
+            val fileSize = if (variant.fileSize <= 0L) {
+                paidCache[variant.resourceUrl] ?: 0L
             } else {
-                item.variant
+                variant.fileSize
+            }
+            // An uncached variant may hold 0 already, and then needs no copy.
+            val updatedItem = if (fileSize != variant.fileSize) {
+                variant.copy(fileSize = fileSize)
+            } else {
+                variant
             }
             // The entry holds the variant only: selection and the unpaid mark (unselected and in
             // unpaidSet) are kept beside the result, in the manager's pending keys.
